When the share link reply comes back without a link, the shop share screen still asks for a code image of nothing. When the image reply yields no picture, a blank result is kept and shown. Both should reach the user as errors, with no pointless image request and no loss of an image already held.

Both success callbacks take any reply as a good one. The link callback closes the waiting indicator, stores shareBean.getLink() in url, passes the bean to view.setShareInfo and calls getCodeImage with whatever the link is. The image callback puts res straight into codeImage and hands it to view.setCodeImage. RxJava 1 lets a null travel through onNext, and Android's bitmap decoding returns null rather than throwing on bad bytes, so a null Bitmap is probably a realistic outcome here. In either case the request counts as a success although the user has nothing to share or scan.

Take a bean whose getLink() is "". Today url becomes "" and getCodeImage("") goes out, so any complaint comes at best from the second request and concerns the image, not the missing link. With the check, url still becomes "" and setShareInfo still runs, but ResponseException.onError receives an IllegalStateException saying the reply holds no link, and no image is requested. Take res == null while codeImage holds a usable Bitmap: today the field turns null and the view is given null; afterwards the field keeps its Bitmap, setCodeImage is not called and the error is reported.

I report directly instead of throwing from onNext. A throw would probably be routed to the subscriber's onError, but in the link callback the indicator is already closed, and I don't want to lean on a second dismissal. The image branch returns early, so it has to close the indicator itself before reporting. I leave setShareInfo where it is, because the bean may carry other details the screen uses, and withholding them would be a separate decision. The comment on getShareProductLink promises an image request after the link, so it needs the exception spelled out.

How ResponseException words an IllegalStateException for the user still has to be checked. Tests should pin down that a null or empty link gives one error and no image request, that a null Bitmap closes the indicator and leaves codeImage untouched, and that a normal link and Bitmap still reach the view.

@@ -72,7 +72,8 @@
 
     /**
      * Fetches the share link with null ids, stores it in url and then requests its code image, so
-     * a success here opens the waiting indicator a second time for the image.
+     * a success here opens the waiting indicator a second time for the image. A reply without a
+     * link is reported as an error and requests no image.
      */
     private void getShareProductLink(int shareType) {
         view.showWaiting();
@@ -98,6 +99,12 @@
                         view.dismissWaiting();
                         url = shareBean.getLink();
                         view.setShareInfo(shareBean,""+shareType);
+                        if (Func.isEmpty(url)) {
+                            // The indicator is already closed here, so only the error is left.
+                            ResponseException.onError(
+                                    new IllegalStateException("Share link reply holds no link"), view);
+                            return;
+                        }
                         getCodeImage(shareBean.getLink());
                     }
                 });
@@ -144,6 +151,14 @@
 
                     @Override
                     public void onNext(Bitmap res) {
+                        if (res == null) {
+                            // Keep any earlier image instead of replacing it with nothing.
+                            view.dismissWaiting();
+
+                            ResponseException.onError(
+                                    new IllegalStateException("Code image reply holds no image"), view);
+                            return;
+                        }
                         // Cached before showing, so a later onViewShow can reuse it without a
                         // request.
                         codeImage = res;
